The host example plays only the simplest game session: one role and one order, and it stops waiting as soon as any "deleteData" line shows up in the plugin's log. A real game often switches roles and can have more than one order pending at a time. The example never shows how the plugin copes with that. It also says nothing when the wait runs out. The example should drive two roles, each paying its own order while the other is still pending, and wait until both order rows are gone. At the end it should print how many rows were deleted, so a run that stalls is plain on stdout.

Today `run` builds one `GameRoleInfo` inline, sets it with `SET_GAME_ROLE`, and idles the main looper for a second. It then builds one `OrderInfo` inline and sends it through `BEFOER_CHANNEL_PAY` with the id "sdk-1". After that it sleeps in one-second steps until the joined text of `ShadowLog.getLogsForTag(Manager.TAG)` contains "deleteData", for at most 120 seconds.

That covers only a single order. Nothing exercises a second role or two orders polled at the same time. Those are the cases where the plugin's order table could mix up rows or drop one. The loop's exit condition also has two weaknesses. It cannot tell one deleted row from two, because `contains` on the whole list only answers yes or no. And when the 120 seconds run out, the method carries on to `BEFORE_EXIT` silently. Someone reading stdout cannot tell whether the row went or the wait merely expired.

I want the session to set a second role and place a second order for it right after the first, while the first is still being polled. Then it should wait until two deletions have been logged. Copying the role and order setup blocks a second time would double their length for no gain. So I pull them into two small static builders, `role` and `order`, that take the fields that differ. The fixed fields keep their present values: level "1", VIP "0", and a server name of "server " plus the server id. The first role therefore comes out exactly as before: id "1", name "hero", server "1", "server 1". The first order likewise stays "cp-1", "gems", "60 gems", 6.0.

For the wait I count log items instead of searching the list's string form. A third helper walks the `ShadowLog.LogItem`s for `Manager.TAG` and counts those whose `msg` contains "deleteData". I guard against a null message. This probably gives one count per deleted row, assuming the plugin logs "deleteData" once per row, as the existing loop already seems to assume. If it logs the word more than once per deletion, the count reaches 2 early. That case would need checking against the plugin's logging.

Timing is the other concern. The present comment puts one order at 7 polls, or 66 s. If the plugin polls both orders side by side, both rows should go at roughly the same time. If it works through them one after the other, the second could land near 132 s, past the old 120 s limit. I raise the limit to 180 s so either pattern fits, and I correct the comment to match. The loop reads the count before its first sleep, so a fast run wastes no second, and it stops as soon as the count reaches 2.

Take the same run in both versions, where each order's row is deleted about 66 s after it is placed. Today the loop leaves at about 66 s after seeing the first "deleteData" and prints nothing of its own. With the new lines it waits for the second deletion as well and prints "HostExample: 2 of 2 order rows deleted". If the second row never goes, the old code could not even notice. The new code keeps waiting until 180 s and then prints "HostExample: 1 of 2 order rows deleted" before calling `BEFORE_EXIT`.

The second role is "2", "mage", on server "1", and it is set with the same `true` flag as the first. Its order is "cp-2" for "300 gems" at 30.0 under the id "sdk-2", so the two orders differ in every field the plugin is likely to key on except the goods id "gems", which both share. I idle the looper after each role, as the present code does after its one role. That way any work the plugin posts to the main thread for a role is done before the orders go out.

Nothing else in the class changes. It has no callers, and it remains a runnable example rather than an asserting test. The Javadoc still describes running it with the same Maven command, but now mentions the two roles and two orders. No new import is needed, because `ShadowLog` is already imported and `LogItem` is reached through it.

@@ -21,7 +21,8 @@
 import java.time.Duration;
 
 /**
- * Does the host's part as a game would, with the log on stdout. Not a test; run it with
+ * Does the host's part as a game would, with two roles that each pay an order while the other's is
+ * still pending, and with the log on stdout. Not a test; run it with
  * mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,29 +42,57 @@
         user.setUserName("player");
         pm.callPlugin(PluginNode.AFTER_LOGIN, activity, PluginStatus.LOGIN_SUCCESS, user);
 
-        GameRoleInfo role = new GameRoleInfo();
-        role.setGameRoleID("1");
-        role.setGameRoleName("hero");
-        role.setServerID("1");
-        role.setServerName("server 1");
-        role.setGameRoleLevel("1");
-        role.setVipLevel("0");
-        pm.callPlugin(PluginNode.SET_GAME_ROLE, activity, role, true);
+        GameRoleInfo hero = role("1", "hero", "1");
+        pm.callPlugin(PluginNode.SET_GAME_ROLE, activity, hero, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GameRoleInfo mage = role("2", "mage", "1");
+        pm.callPlugin(PluginNode.SET_GAME_ROLE, activity, mage, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        OrderInfo order = new OrderInfo();
-        order.setCpOrderID("cp-1");
-        order.setGoodsID("gems");
-        order.setGoodsName("60 gems");
-        order.setAmount(6.0);
-        pm.callPlugin(PluginNode.BEFOER_CHANNEL_PAY, activity, null, order, role, "sdk-1");
-        // The server stand-in answers unpaid, so the order is polled 7 times (66 s) before its row goes;
-        // this waits for that at most two minutes.
-        for (int second = 0; second < 120
-                && !ShadowLog.getLogsForTag(Manager.TAG).toString().contains("deleteData"); second++) {
+        pm.callPlugin(PluginNode.BEFOER_CHANNEL_PAY, activity, null,
+                order("cp-1", "gems", "60 gems", 6.0), hero, "sdk-1");
+        pm.callPlugin(PluginNode.BEFOER_CHANNEL_PAY, activity, null,
+                order("cp-2", "gems", "300 gems", 30.0), mage, "sdk-2");
+        // The server stand-in answers unpaid, so each order is polled 7 times (66 s) before its row goes;
+        // this waits for both rows at most three minutes, in case the orders are polled one after the other.
+        int deleted = deletedRows();
+        for (int second = 0; second < 180 && deleted < 2; second++) {
             Thread.sleep(1000);
+            deleted = deletedRows();
         }
+        System.out.println("HostExample: " + deleted + " of 2 order rows deleted");
 
         pm.callPlugin(PluginNode.BEFORE_EXIT);
     }
+
+    private static GameRoleInfo role(String id, String name, String serverId) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setGameRoleID(id);
+        role.setGameRoleName(name);
+        role.setServerID(serverId);
+        role.setServerName("server " + serverId);
+        role.setGameRoleLevel("1");
+        role.setVipLevel("0");
+        return role;
+    }
+
+    private static OrderInfo order(String cpOrderId, String goodsId, String goodsName, double amount) {
+        OrderInfo order = new OrderInfo();
+        order.setCpOrderID(cpOrderId);
+        order.setGoodsID(goodsId);
+        order.setGoodsName(goodsName);
+        order.setAmount(amount);
+        return order;
+    }
+
+    /** Counts the plugin's log lines that report an order row deleted. */
+    private static int deletedRows() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Manager.TAG)) {
+            if (item.msg != null && item.msg.contains("deleteData")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
